FocusView only works on the main thread, but misuse is reported badly. Creating the view off a Looper thread fails inside the Handler constructor with a generic Looper message. Calling startFocus from a thread without a Looper fails inside the animator. On a background Looper thread it silently animates there while onDraw reads the same rectangle. Both cases should fail immediately with a clear message naming the thread.

The view depends on one thread in two ways. hideHandler is created with the no-argument Handler constructor, so it binds to whatever Looper the constructing thread has. The ValueAnimator in startFocus runs its update callbacks on the thread that calls start. Normal use is fine: the touch handler in CameraPreviewView passes event.getX() and event.getY() on the UI thread. Misuse is handled poorly, though. On a thread with no Looper, construction throws from inside Handler with a generic message about Looper.prepare. A startFocus call from such a thread throws from animator.start(), after isFocusing has already been set to true. On a background thread that does have a Looper, nothing fails: the update listener writes paintRect on that thread while onDraw reads it on the UI thread. That is a silent race.

I want one small static helper, requireMainLooper, that compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it throws an IllegalStateException whose message states the action and the current thread name. Otherwise it returns the main Looper. Because it returns the Looper, the field initializer can become new Handler(requireMainLooper("be created")). The check then runs before any Handler exists, and the binding to the main thread becomes explicit instead of inherited. It can be static because it uses no instance state, and it runs during field initialization, the same way dp2px does.

I also considered posting the whole of startFocus to the main thread instead of rejecting the call. That would hide a caller bug and reorder focus requests. Wrapping the animator start in a try/catch would still leave the race on background Looper threads. Failing fast matches what the class already assumes in its comments.

In startFocus, the check must be the very first statement, ahead of isFocusing = true. A rejected call then leaves no state behind: no flag is set, no animator is cancelled and no hide callback is removed. The hideHandler comment further down still holds, because the constructing thread is now guaranteed to be the UI thread. The postInvalidate comment also stays accurate. One caller-visible difference is intended: constructing the view on a background thread that has its own Looper now throws, where it used to succeed with a hide handler bound to that thread. The Looper import is the only other addition.

As an example, a startFocus(120f, 80f) call from a thread named "pool-1-thread-1" with no Looper today sets isFocusing to true and then throws "Animators may only be run on Looper threads". With the check, it throws IllegalStateException "FocusView can only start focusing on the main thread, but was called on "pool-1-thread-1"", and isFocusing stays as it was. The same call on the main thread behaves exactly as before. A test should run startFocus from a plain background thread and expect that exception type and message. It should also confirm that a main-thread call still animates and hides after 666 ms.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,7 +33,7 @@
     private RectF paintRect;
 
     private ValueAnimator animator;
-    private final Handler hideHandler = new Handler();
+    private final Handler hideHandler = new Handler(requireMainLooper("be created"));
 
     public FocusView(Context context) {
         this(context, null, 0, 0);
@@ -84,6 +85,8 @@
     }
 
     public void startFocus(float xInView, float yInView) {
+        // Checked before any state changes, so a rejected call leaves the marker untouched.
+        requireMainLooper("start focusing");
         isFocusing = true;
 
         if (animator != null && animator.isRunning()) {
@@ -117,6 +120,20 @@
     }
 
     /**
+     * Returns the main Looper, or fails with a message naming the calling thread. The animator runs
+     * its updates on the thread that starts it and hideHandler runs on the thread that made it, while
+     * onDraw reads paintRect on the UI thread, so the view is only usable from the main thread.
+     */
+    private static Looper requireMainLooper(String action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() != mainLooper) {
+            throw new IllegalStateException("FocusView can only " + action
+                    + " on the main thread, but was called on \"" + Thread.currentThread().getName() + "\"");
+        }
+        return mainLooper;
+    }
+
+    /**
      * Rounds to the nearest pixel; for example, 2dp at density 2.75 gives (int)(5.5+0.5) = 6.
      */
     private int dp2px(int dip) {
